When the section selection screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, every section the user has already picked is lost and Next has to be earned again. Picking sections is the only work done on this screen, so losing it is annoying. The choice should survive such a rebuild, including when the list is slow to arrive or fails to load at first. Opening the screen afresh must still start with nothing chosen, and an old choice must not be applied to a section list whose length has changed.

The trouble starts in onCreate. Right after obtaining the view model it calls resetSelectedTestSection, and it does so whatever savedInstanceState holds. The intent is to drop sections chosen on an earlier visit, which is right for a fresh opening. But onCreate also runs when the system rebuilds the same visit, and there the same call throws away what the user picked a moment ago.

Nothing compensates for that. The incoming Bundle is only of use if something specific to this screen was put into it, and the code around the reset reads nothing back from it. Since taps on Next do nothing until activateNextButton turns the flag on, the user returns to a dead button as well as an empty selection.

The tempting small fix is to call the reset only when savedInstanceState is null. I don't want to rely on that. It would keep the selection in the view model across a rotation, but the next-button flag lives in the activity and would begin as false, so rows could look chosen while Next refuses to work. After the process is reclaimed the view model is new too, so there would probably be nothing left to keep.

Saving the next-button flag next to the selection is worse. The header says the view model decides when enough sections are chosen, and a stored flag would be a second opinion that could disagree with it. I prefer to leave the reset where it is, remember which sections were chosen, and choose them again through swapSelectedTestSectionModel, the same route a tap takes. The view model then reaches its own verdict and calls activateNextButton as usual.

What to remember is the next question. I have no confirmed stable identifier on TestSectionServerModel, nor do I know that it can be written to a Bundle, so I store positions in the list. Positions are plain integers, and the list is already kept in testSectionServerModelList when setView runs. Whether a section is chosen I ask through isSectionSelected, so the saved state matches what the rows are told.

Positions only mean something against the same list, so I store the number of sections too. If the list that arrives has a different length, I drop the saved choice and the screen starts empty, as it does today. A list of equal length in a different order would slip through. I accept that, because the rows show what is selected and the user can correct it before going on, but it is worth checking that the server keeps a steady order.

Timing decides where the restoring happens. The sections are not available in onCreate, so there I only read the saved positions into a field, and I do it directly after the reset, before anything could deliver a list. The actual choosing happens at the end of setView, once the list is stored and the adapter is built and attached. That order matters because the view model's callback redraws the adapter, which must exist by then.

Take a test with five sections where the user has chosen positions 1 and 3, and suppose two are enough. Under the present lines a rotation leads to the reset, the new list is displayed, and nothing is chosen. Under the new lines the Bundle carries the positions 1 and 3 and the count 5. When setView receives five sections, both positions are unselected after the reset, so each is swapped in once, and the view model should then enable Next. If six sections come back instead, 6 differs from 5 and nothing is chosen.

Swapping is a toggle, so restoring blindly would be risky: a section that is already selected would be switched off. I therefore ask isSectionSelected before each swap. I also clear the pending field before the loop starts, so a later pull-to-refresh that calls setView again cannot bring back a section the user has deselected in the meantime.

A second rebuild can come before the list does, for instance with two quick rotations or while the no-network layout is up. At that point the new instance has no list to inspect, and saving an empty result would lose the choice after all. So onSaveInstanceState first looks at the pending positions and, if they are still waiting, writes them out again unchanged with their count. setLayoutForNoResult does not touch them, so a later successful load still restores them.

When no list has arrived and nothing is pending, or when nothing is selected, I write nothing. The next onCreate then gets null for the positions and the restoring step returns at once. A fresh opening behaves the same way because savedInstanceState is null. NewTestTitleFragment starts this screen with a plain intent, and that path keeps beginning with an empty selection.

One assumption needs checking in the view model: that a single load leads to a single setView with the complete list. If it were to deliver a partial list first, the length would not match and the saved choice would be dropped early. That would be no worse than the present behaviour, though it would defeat the purpose in that case. The header comment and the remark beside the reset also need to mention rebuilds, since the bare statement that the selection is cleared would now mislead.

A test should pin down the behaviour from the outside by recreating the activity. With five sections and positions 1 and 3 chosen, recreation followed by the same list should leave exactly those two selected. A recreation before the list arrives, followed by another, should give the same result. A list of six should leave nothing selected. Finally, deselecting a restored section and then calling setView again must not select it once more, and a launch without saved state must start empty.

@@ -4,6 +4,10 @@
  * isSectionSelected and swapSelectedTestSectionModel to the view model, which decides when enough
  * sections are chosen and calls activateNextButton. Next opens TestActivity only while that flag
  * is on, and this screen finishes so back does not return to it.
+ *
+ * When the system rebuilds the screen, the chosen sections are saved as list positions and chosen
+ * again through the view model once the list has arrived, so the view model also decides anew
+ * whether Next is active.
  */
 package com.tornevo.core.activity;
 
@@ -22,9 +26,21 @@
 import com.tornevo.core.model.TestSectionServerModel;
 import com.tornevo.core.viewmodel.TestSectionViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestSectionActivity extends CustomAppCompatActivity implements TestSectionListener {
+    private static final String STATE_SELECTED_POSITIONS = "selectedSectionPositions";
+    private static final String STATE_SECTION_COUNT = "sectionCount";
+
+    /**
+     * Positions to choose again when the section list arrives; null when nothing is waiting.
+     */
+    private ArrayList<Integer> pendingSelectedPositions;
+    /**
+     * Length of the list the pending positions were taken from.
+     */
+    private int pendingSectionCount;
     private TestSectionActivity activity;
     private TestSectionAdapter testSectionAdapter;
     /**
@@ -43,8 +59,13 @@
         setContentView(binding.getRoot());
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         testSectionViewModel = ViewModelProviders.of(this).get(TestSectionViewModel.class);
-        // Clears any sections chosen on an earlier visit before the new list loads.
+        // Clears any sections chosen on an earlier visit before the new list loads. After a rebuild
+        // of this same visit the saved choice is put back by restoreSelectedSections.
         testSectionViewModel.resetSelectedTestSection();
+        if (savedInstanceState != null) {
+            pendingSelectedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            pendingSectionCount = savedInstanceState.getInt(STATE_SECTION_COUNT);
+        }
 
         activity = this;
         // When the extra is missing it defaults to false, and the flag is only forwarded to
@@ -94,6 +115,9 @@
         binding.testSectionList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.testSectionList.setAdapter(testSectionAdapter);
         testSectionAdapter.notifyDataSetChanged();
+        // Runs last because choosing a section calls back activateNextButton, which needs the
+        // adapter.
+        restoreSelectedSections();
     }
 
     @Override
@@ -130,4 +154,54 @@
         binding.noInternet.txtNoInternet.setText(message);
         binding.layout.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelectedPositions != null) {
+            // The list has not arrived since the last rebuild, so the earlier choice is passed on.
+            saveSelection(outState, pendingSelectedPositions, pendingSectionCount);
+        } else if (testSectionServerModelList != null) {
+            saveSelection(outState, findSelectedPositions(), testSectionServerModelList.size());
+        }
+    }
+
+    private void saveSelection(Bundle outState, ArrayList<Integer> selectedPositions, int sectionCount) {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
+        outState.putInt(STATE_SECTION_COUNT, sectionCount);
+    }
+
+    private ArrayList<Integer> findSelectedPositions() {
+        ArrayList<Integer> selectedPositions = new ArrayList<>();
+        for (int i = 0; i < testSectionServerModelList.size(); i++) {
+            if (isSectionSelected(testSectionServerModelList.get(i))) {
+                selectedPositions.add(i);
+            }
+        }
+        return selectedPositions;
+    }
+
+    private void restoreSelectedSections() {
+        if (pendingSelectedPositions == null) {
+            return;
+        }
+        // Cleared first, so a later refresh does not bring back sections the user has deselected.
+        ArrayList<Integer> selectedPositions = pendingSelectedPositions;
+        pendingSelectedPositions = null;
+
+        // Positions from a list of another length may point at different sections.
+        if (testSectionServerModelList.size() != pendingSectionCount) {
+            return;
+        }
+        for (int position : selectedPositions) {
+            TestSectionServerModel testSectionServerModel = testSectionServerModelList.get(position);
+            // Swapping toggles, so a section that is already chosen is left alone.
+            if (!isSectionSelected(testSectionServerModel)) {
+                swapSelectedTestSectionModel(testSectionServerModel);
+            }
+        }
+    }
 }
